Avatars taken with the camera often end up sideways or upside down. Many phone cameras store the photo in the sensor's orientation and only record the real direction in the EXIF data, which the upload ignores. The camera path should honour that orientation, so the uploaded avatar and the one shown afterwards stand upright. The album path and everything else should behave as before.

When the camera returns, dealCameraData passes the temporary file to compressBitmap using the avatar view's width and height. It then saves the resulting Bitmap as JPEG with saveBitmapToFile and uploads that file. BitmapFactory decodes the stored pixels exactly as they sit in the file and ignores the EXIF orientation tag. The re-encode through Bitmap.compress writes a fresh JPEG with no EXIF at all. So any orientation the camera app recorded is lost. The server gets, and later serves, a rotated image, and the Glide load of the returned URL shows it that way too.

The fix belongs between decoding and saving. After compressBitmap returns, I read the orientation tag of temporaryCameraFile with android.media.ExifInterface. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and rotate the small, already downsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after downsampling keeps the extra allocation tiny compared with rotating the full photo. I could also write an orientation tag into the saved file, but the re-encode drops EXIF anyway, and the server or other clients may not honour it. Baking the rotation into the pixels is the only result every viewer agrees on. I limit the change to the camera path. The album path works from a content URI, and reading EXIF from a stream needs a newer API level than the plain path constructor. That makes it a separate task.

Edge cases. If compressBitmap returns null, the helper passes null straight through, so saveBitmapToFile still throws its IOException and nothing is uploaded, as today. If ExifInterface throws, for example on a file it cannot parse, I log through LogUtils and keep the unrotated bitmap rather than abort the upload. Orientation NORMAL, UNDEFINED and the mirrored values leave the bitmap untouched. When createBitmap produces a new bitmap I recycle the old one. The empty-file check earlier in dealCameraData still returns before any of this runs, so a cancelled camera never reaches the EXIF read. The sample size is still computed from the stored dimensions, which is fine because rotating by 90 degrees only swaps the sides.

Here is an example. Take a portrait shot stored as 4000x3000 with orientation ROTATE_90 and a 200x200 avatar view. Today getSimpleSize gives 4000/200 = 20, BitmapFactory rounds that sample size down to the power of two 16, the decode yields about 250x187, and that landscape, sideways image is uploaded. With the change, the same 250x187 bitmap is rotated by 90 degrees to 187x250 and uploaded upright. A landscape shot stored as 4000x3000 with orientation NORMAL gives about 250x187 under both versions, unchanged.

Only two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both in the platform. A test should pin down that each ROTATE tag swaps or preserves the dimensions as expected and that a null bitmap stays null. It should also check that a file without EXIF returns the very same bitmap instance.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -185,11 +187,45 @@
             // file empty, nothing is decoded or uploaded.
             if (temporaryCameraFile.length() == fileLength) return;
             Bitmap bmp = compressBitmap(temporaryCameraFile, user_iv_icon.getWidth(), user_iv_icon.getHeight());// 获得压缩过的图片
+            bmp = rotateByExif(temporaryCameraFile, bmp);// 按照拍摄方向旋转图片
             saveBitmapToFile(bmp,portraitFile);// 将图片保存回文件
             uploadUserPortrait(portraitFile);// 上传服务器
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按照相机照片的EXIF方向信息旋转图片，使头像方向正确。
+     * The JPEG written by saveBitmapToFile carries no EXIF, so the rotation is applied to the pixels.
+     */
+    private Bitmap rotateByExif(File srcFile, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(srcFile.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return bitmap;
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
